Decoding a QR code from a picture is slow and memory hungry. Every call converts the whole bitmap at full resolution and runs every barcode reader in the slowest, most thorough mode at once. With camera photos of several megapixels this means tens of megabytes of pixel data and a long wait, even though most pictures hold one plain QR code. Drawing a code also tests every pixel of the matrix one by one. Both operations should be cheaper in the usual case and return the same texts and images as today.

decodeQRCode reads every pixel of the bitmap into an int array of width times height and wraps it in an RGBLuminanceSource. It then hands this to a MultiFormatReader with TRY_HARDER set and no restriction on formats. For a 4000x3000 photo that is a 12,000,000-element int array plus the luminance copy. On top of that, the binarizer and every reader have to work over the full image in their exhaustive mode. That one slow pass is the only attempt, so even a crisp QR code that fills half the picture pays the full price.

The fix I want is a cheap first attempt with the current pass kept as a fallback. The first attempt looks only for QR codes, without TRY_HARDER. When the longer side of the bitmap exceeds a limit (I pick 1024), it works on a copy scaled down to that limit with Bitmap.createScaledBitmap. A QR code that can be read in a photo at all is almost always still readable at about a megapixel. If this attempt finds nothing, the method falls back to exactly what it does today: full-resolution pixels, UTF-8, TRY_HARDER and all formats. So the set of pictures that decode does not shrink. Only the time to reach a result does, when the quick attempt succeeds.

I considered simply restricting the existing pass to QR_CODE. But the doc comment promises "the QR code (or other barcode)", and the barcode scanner screen probably relies on that for printed barcodes. Dropping TRY_HARDER alone would lose hard images. I also considered downscaling only, but that would make small codes in large photos fail. The two-stage form keeps every current success.

Does the quick pass return the same text? When TRY_HARDER is set, MultiFormatReader already tries its QR reader before the one-dimensional readers. So for a picture with a single QR code, both paths report the same content. The one edge case is a picture with several QR codes, where the reduced copy might lock onto a different one than the full image would. Today's behaviour there already depends on detector luck, so I accept it.

The pixel-to-BinaryBitmap conversion is now needed in two places. I pull it into a small private helper, and both passes build their own BinaryBitmap from their own bitmap. The scaled copy is recycled in a finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because the scanner activity probably still displays or reuses it. The reader and the NotFoundException handling stay as before. MultiFormatReader.decode declares only NotFoundException, so the quick pass can catch it and return null to trigger the fallback. The outer reset in finally still runs once at the end.

For the 4000x3000 example: the present code converts 12,000,000 pixels and runs the thorough multi-format search on them. The new code first scales by 1024/4000 = 0.256 to 1024x768, which is 786,432 pixels, roughly fifteen times fewer. It looks for a QR code there in the normal mode. For a 300x300 bitmap, like the ones the page test creates and feeds back, no scaling happens. The quick pass runs straight on the original without TRY_HARDER and normally succeeds at once.

On the drawing side, creatQRCode calls matrix.get(x, y) for every one of the w times h pixels. QRCodeWriter renders each module as a square block. For 300x300 with a margin of 1 and a code of, say, 27 modules including the margin, each module becomes 11 pixels wide. So long runs of consecutive rows are identical. Instead of asking bit by bit, I fetch each row as a BitArray with matrix.getRow and compare its backing int words to the previous row's with Arrays.equals. That is one int per 32 pixels. When the words match, the already painted pixels are copied with System.arraycopy. Otherwise the row is painted from the BitArray. Two BitArray objects are swapped each iteration, because getRow clears and refills the one it is given. Both have the same word count, and bits beyond the width are never set by the writer, so the comparison is exact. In the 300x300 case only a few dozen of the 300 rows need per-pixel work. The resulting pixel array, and so the bitmap, is identical to today's.

Three new imports are needed: BitArray from zxing's common package, and Arrays and Collections from java.util. Collections supplies the singleton list for POSSIBLE_FORMATS. The public signatures of both creatQRCode overloads and decodeQRCode stay unchanged. So do the null results for empty content, non-positive sizes and null or empty bitmaps. The class comment remains true. The decodeQRCode comment gets one sentence explaining that large pictures are first searched on a reduced copy.

A test should pin these things down. First, a code generated by creatQRCode at 300x300 decodes back to its content. Second, the same code drawn into a large bitmap, for example 3000 pixels wide, still decodes, which exercises the scaled path and the recycling of the copy. Third, a one-dimensional barcode image still decodes through the fallback. Finally, the caller's bitmap is not recycled after decoding.

@@ -13,11 +13,14 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
  * white), decodeQRCode reads the text back from a bitmap such as a photo or a saved code.
  */
 public class RxQRCode {
+
+    /** Longest side a picture is shrunk to for the quick QR-only attempt of decodeQRCode. */
+    private static final int QUICK_PASS_MAX_SIDE = 1024;
 
     private RxQRCode() {
     }
@@ -56,11 +62,23 @@
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
+        // The writer draws every module as a block of equal rows: only a row that differs from
+        // the one above it is painted bit by bit, the others are copied.
+        BitArray row = new BitArray(w);
+        BitArray previous = new BitArray(w);
         for (int y = 0; y < h; y++) {
             int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+            } else {
+                for (int x = 0; x < w; x++) {
+                    pixels[offset + x] = row.get(x) ? codeColor : backgroundColor;
+                }
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -69,22 +87,23 @@
 
     /**
      * The text of the QR code (or other barcode) found in the bitmap, or null when there is none.
+     * A quick QR-only attempt on a reduced copy of large pictures comes first; only when it fails
+     * is the whole picture searched thoroughly for every format.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            String text = quickDecode(reader, bitmap);
+            if (text != null) {
+                return text;
+            }
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Result result = reader.decode(toBinaryBitmap(bitmap), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
@@ -92,4 +111,40 @@
             reader.reset();
         }
     }
+
+    /**
+     * One quick attempt: QR codes only, without TRY_HARDER, on a copy shrunk to at most
+     * QUICK_PASS_MAX_SIDE pixels on its longer side. Null when it finds nothing.
+     */
+    private static String quickDecode(MultiFormatReader reader, Bitmap bitmap) {
+        Bitmap small = bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > QUICK_PASS_MAX_SIDE) {
+            float scale = (float) QUICK_PASS_MAX_SIDE / longer;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            return reader.decode(toBinaryBitmap(small), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            if (small != bitmap) {
+                small.recycle();
+            }
+        }
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
